On the scan editing screen, the crop frame can only be changed by pulling an edge or a corner. Pressing inside the frame does nothing, so shifting a well-sized frame to another part of the picture takes at least two separate resizes. Let users drag the frame from its inside to slide it over the picture, keeping its size and stopping at the picture area's borders. This should also work when the frame is as small as a single line of text, even though touches in the middle of such a frame currently grab an edge. Edge and corner resizing should otherwise stay as it is.

The touch listener on `lClipBg` decides on ACTION_DOWN what the finger holds and stores it in `clipMode`. The comment above the middle column says outright that there is no third branch there, because the mask's interior is not a drag target. A press in that area leaves `clipMode` at `None`, and the down handler ends by returning whether `clipMode` differs from `None`. So the press is refused and, as the comment there notes, no MOVE events follow.

That makes repositioning awkward. To shift a mask to the right without changing its width, I have to push the right edge out and then pull the left edge in by the same amount, judging the size again by eye. For a screen whose purpose is to pick out a piece of text before recognition, sliding the selection is a natural gesture, and the largest part of the selection is exactly the part that ignores the finger.

Take a background of 1080 by 1440, a grab padding of 120 px, and a mask from (120, 120) to (960, 1320). A touch at (500, 700), after the vertical offset is taken off, is far from every edge. Today it ends with `clipMode` at `None`, the listener returns false, and nothing moves however far the finger travels.

With the new check, the insets are the smaller of 120 and a quarter of each side. The quarters are 210 and 300, so both insets are 120. The touch lies strictly between 240 and 840 horizontally and between 240 and 1200 vertically, so it starts a move with `startX` and `startY` both at 120. Dragging to (560, 900) asks for left 180 and top 320. The free space is 240 on each axis, so the margins become left 180, top 240, right 60 and bottom 0. The mask is still 840 by 1200 and rests against the bottom border.

The obvious place for this would be one more value of `TextScanClipMode`. That type is declared elsewhere, though, and the `when` over `clipMode` in the move handler relies on covering all of its values, so a new value could break any other exhaustive `when` over it. I prefer to keep the change local: a Boolean, `isMaskMoving`, sits beside `clipMode`, and a move leaves `clipMode` at `None`, which stays accurate because no edge is held.

The flag needs a clear lifetime. I assign it at the start of every ACTION_DOWN, before any branch runs, so a value left over from a finished or cancelled gesture cannot leak into the next one. That matches how `clipMode` already works, since each down sets it afresh. Neither the up nor the cancel handling needs to know about it.

Simply filling in the missing branch of the middle column would not be enough. The comment at the head of the down branches says that the left and right bands overlap once the mask is narrower than twice `judgeInitPadding`, and the same arithmetic applies vertically. A mask trimmed to one line of text therefore has no interior left, and that is a case where sliding to the next line is especially useful.

So I test for the interior first and let the inset shrink with the mask, to a quarter of its width or height at most. Suppose the mask runs from 600 to 750 vertically with the same horizontal edges as before. A touch at (500, 675) is within 120 px of the top edge, so today it grabs that edge. Under the new test the vertical inset is 37, and 675 lies between 637 and 713, so the mask moves. Pulling the finger down by 150 gives top 750 and bottom 540, with the height still 150.

This does take something from the handles, but only in small masks and only in their middle half. The outer quarter of each side still falls through to the existing bands, and so does everything outside the mask, so such a frame can still be resized. On an axis of at least four times the grab padding, the inset equals the full padding and the handle bands keep their whole inward reach.

The comparisons are strict on purpose. The existing bands are inclusive ranges, so a touch exactly `judgeInitPadding` inside the left edge belongs to that edge. Using `>` and `<` leaves that pixel with its edge, and for a large mask the new area is precisely the one that was refused before. An inclusive test would quietly take one row or column of pixels from each handle.

For the move itself, all four margins have to be set together. Edge drags change only the margins they hold, which is what resizes the mask. If I changed only left and top here, the mask would shrink or grow as well. Deriving right and bottom from the free space left over keeps both dimensions constant, and limiting left and top to that free space keeps the frame inside the picture area without squeezing it at a border.

The positions are computed from the margins and finger position recorded at the down event, not from the previous move. If the finger runs past a border and comes back, the mask therefore stays put until the finger returns to the matching point, instead of drifting away from it. It also means a move does not depend on whether the last margin change has been laid out yet.

The closing part of the down handler has to treat both kinds of drag alike: record the origin, ask ancestors not to intercept, and return true. I gather that into one local value so the condition and the result cannot disagree. The move handler's `None` case then moves the mask when the flag is set and returns the flag, so its answer stays false when nothing is held. Several comments describe the interior as inert or speak only of edges, and these need to follow the new behaviour.

A test should pin down that an interior drag changes left and top while width and height stay equal, that a long drag stops at each border with the size intact, and that a thin strip moves from its middle but still resizes from just outside its edge. It should also press an edge after a move and check that it resizes, which guards the flag's reset. Callers only start the screen with a type, so nothing changes for them. Any existing test that expects an interior press to be refused would have to be revised, which still has to be checked.

@@ -74,6 +74,12 @@
     private var clipMode: TextScanClipMode = TextScanClipMode.None
 
     /**
+     * True while the current drag started inside the mask and slides it as a whole. Each
+     * ACTION_DOWN sets it afresh; clipMode is None for such a drag because no edge is held.
+     */
+    private var isMaskMoving = false
+
+    /**
      * Labels (sourceZh) of the six languages allowed as a source. They fill the dialog wheel and
      * decide whether a swap can move the target onto the source side.
      */
@@ -116,12 +122,15 @@
      * clipMode. On ACTION_MOVE the finger's travel is added to, or subtracted from, the margin
      * that edge had when the drag began. Each margin is clamped between zero and a limit that
      * keeps the mask at least judgeInitPadding wide or tall.
+     *
+     * A drag that starts inside the mask, away from its edges, slides the whole mask instead. Its
+     * size stays the same and it stops at the borders of lClipBg.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initClip() {
-        // startX/startY hold the grabbed edge's margin at ACTION_DOWN, and orgX/orgY hold the
-        // finger position then. The lambda captures them, so they persist across the events of one
-        // gesture.
+        // startX/startY hold the grabbed edge's margin at ACTION_DOWN, or the mask's left and top
+        // when the whole mask is moved, and orgX/orgY hold the finger position then. The lambda
+        // captures them, so they persist across the events of one gesture.
         var startX = 0
         var startY = 0
         var orgX = 0
@@ -144,12 +153,22 @@
             val curX = event.rawX.toInt()
             val curY = event.rawY.toInt() - initPadding
             when (event.action) {
-                // The left column is tested first, then the right, then the middle. Near the left
+                // A touch inside the mask starts a move. Otherwise the edges are matched:
+                // the left column is tested first, then the right, then the middle. Near the left
                 // edge, top and bottom bands take corners and the span between them takes the
                 // plain edge. Example, with judgeInitPadding at 120 px and mask left 100, top 200,
                 // bottom 900: a touch at (110, 250) lands in 60..220 and 80..320, giving LeftTop.
                 MotionEvent.ACTION_DOWN -> {
+                    isMaskMoving = isInsideMask(curX, curY, judgeInitPadding)
                     when {
+                        // Checked before the bands, because in a small mask they cover the
+                        // interior completely.
+                        isMaskMoving -> {
+                            clipMode = TextScanClipMode.None
+                            startX = clipMaskLeft
+                            startY = clipMaskTop
+                        }
+
                         // If the mask is narrower than twice judgeInitPadding, the left and right
                         // bands overlap, and the left one wins because it is checked first.
                         IntRange(
@@ -233,8 +252,8 @@
                             }
                         }
 
-                        // The middle span has no third branch, because the mask's interior is not
-                        // a drag target.
+                        // The middle span has no third branch, because a touch on the mask's
+                        // interior has already been taken as a move above.
                         IntRange(
                             clipMaskLeft + judgeInitPadding,
                             clipMaskRight - judgeInitPadding,
@@ -268,15 +287,16 @@
                             clipMode = TextScanClipMode.None
                         }
                     }
-                    // Only a hit on a handle records the origin and stops ancestors from
-                    // intercepting the gesture. Returning false otherwise means this view gets no
-                    // MOVE events for that gesture.
-                    if (clipMode != TextScanClipMode.None) {
+                    // Only a hit on a handle or on the interior records the origin and stops
+                    // ancestors from intercepting the gesture. Returning false otherwise means
+                    // this view gets no MOVE events for that gesture.
+                    val isDragging = isMaskMoving || clipMode != TextScanClipMode.None
+                    if (isDragging) {
                         orgX = curX
                         orgY = curY
                         binding.lClipBg.requestDisallowInterceptTouchEvent(true)
                     }
-                    clipMode != TextScanClipMode.None
+                    isDragging
                 }
 
                 // A cancel ends the gesture without handling it.
@@ -292,8 +312,15 @@
                 // The when covers every clipMode, so it yields the Boolean for each case.
                 MotionEvent.ACTION_MOVE -> {
                     when (clipMode) {
+                        // No edge is held: either the whole mask moves or nothing does.
                         TextScanClipMode.None -> {
-                            false
+                            if (isMaskMoving) {
+                                moveMask(
+                                    left = startX + curX - orgX,
+                                    top = startY + curY - orgY
+                                )
+                            }
+                            isMaskMoving
                         }
 
                         TextScanClipMode.Left -> {
@@ -432,6 +459,44 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Whether a touch lies far enough inside lClipMask to move it rather than resize it. The edges
+     * keep grabPadding on the inner side, but never more than a quarter of the mask's width or
+     * height, so even the smallest mask can be moved by its middle half.
+     */
+    private fun isInsideMask(x: Int, y: Int, grabPadding: Int): Boolean {
+        val mask = binding.lClipMask
+        val insetX = minOf(grabPadding, mask.width / 4)
+        val insetY = minOf(grabPadding, mask.height / 4)
+        return x > mask.left + insetX && x < mask.right - insetX &&
+            y > mask.top + insetY && y < mask.bottom - insetY
+    }
+
+    /**
+     * Slides lClipMask to the given left and top, held within lClipBg. All four margins are set
+     * together so that the mask keeps its size.
+     */
+    private fun moveMask(left: Int, top: Int) {
+        val spaceX = binding.lClipBg.width - binding.lClipMask.width
+        val spaceY = binding.lClipBg.height - binding.lClipMask.height
+        val leftMargin = when {
+            left < 0 -> 0
+            left > spaceX -> spaceX
+            else -> left
+        }
+        val topMargin = when {
+            top < 0 -> 0
+            top > spaceY -> spaceY
+            else -> top
+        }
+        binding.lClipMask.setMargins(
+            left = leftMargin,
+            top = topMargin,
+            right = spaceX - leftMargin,
+            bottom = spaceY - topMargin
+        )
     }
 
     private fun initCamera() {
